Stepping through an item's jump_rules is awkward. Callers fetch the list, check the index themselves and work out on their own whether the rule closes the series before setting its last flag. An index past the end throws. The item should hand out a rule by position with the flag already set, and answer nothing for an out-of-range position.

Today GameJumpItemBean exposes jump_rules only through getJump_rules, which lazily makes an empty list and returns it. The JumpDetailBean entries carry a transient last flag that the comment says the caller sets on the final rule of a series. The quick-jump manager probably reads rules with details.get(index), so every caller has to repeat the same bookkeeping. It must check the index and compare it with the list size to decide the flag. Forgetting either step means an IndexOutOfBoundsException, or a rule that never reports itself as last.

I want one accessor on the item that takes a position. It returns null when the position lies outside jump_rules. Otherwise it returns that rule after calling setLast with whether the index is the final one. setLast already returns this, so the result can be returned in one expression. I keep this on the item rather than on GameJumpConfigBean because the rules belong to the item. Leaving the flag to callers is exactly the duplication I am removing. getJump_rules stays as it is, so existing loops and direct get calls keep working.

Edge cases: a negative index and an index equal to the size both give null. An item with only jump_detail has an empty list, so even index 0 gives null. A JSON array can contain a null element, so a null entry also gives null rather than throwing on setLast. The flag is written onto the shared rule object. Asking for the same rule twice gives the same answer, and the flag reflects the list at the moment of the call. The comment on the last field now says the flag is set by caller code, so it needs to mention the new accessor.

With three rules, index 2 today gives the third rule with last still false unless the caller set it. With the new accessor it gives that rule with isLast true. Index 1 gives the second rule with last false. Index 3 today throws from details.get; with the accessor it gives null. A test should pin down the flag on the final and on a middle rule, plus null for -1, for the size, and for an empty list.

@@ -68,6 +68,19 @@
             return jump_rules;
         }
 
+        /**
+         * Returns the rule at index in jump_rules with its last flag set to whether it closes the
+         * series, or null when index lies outside the list or the entry there is null.
+         */
+        public JumpDetailBean getJumpRule(int index) {
+            List<JumpDetailBean> rules = getJump_rules();
+            if (index < 0 || index >= rules.size()) {
+                return null;
+            }
+            JumpDetailBean rule = rules.get(index);
+            return rule == null ? null : rule.setLast(index == rules.size() - 1);
+        }
+
         @Override
         public String toString() {
             return "GameJumpItemBean{function_type=" + function_type + ", conf_key=" + conf_key
@@ -86,7 +99,8 @@
             private int jump_count;
             private boolean popShow;
             /**
-             * Set by the caller on the last rule of a series; not part of the JSON.
+             * Marks the last rule of a series; set by getJumpRule or by the caller, never part of
+             * the JSON.
              */
             private transient boolean last;
 
